Requests to the resale API have no time limit. If the server accepts a connection and then goes silent, the call never returns, and a seller pricing tickets or publishing an offer is left waiting with no error to react to.

Every call should give up after a sensible wait and fail with the same `GeneralError.Unknown` as any other connection failure. Publishing should get more patience than the other calls, because giving up there leaves it unclear whether the offer went live. The limits should be adjustable where the service is built, including waiting without end as today. Existing construction and calls must keep working.

The connection that `call` opens gets a request method and, when there is a body, an output stream and a content type, but nothing that bounds the wait. `HttpURLConnection` treats an unset connect or read timeout as zero, and zero means wait forever. So a server that is down in the ordinary way produces an exception, while one that accepts the socket and then says nothing blocks the calling thread indefinitely.

This matters because of who is waiting. The ticket selection view model calls `prepareOffer`, and the offer summary view model calls `prepareOffer`, `publishOffer` and `payoutUrl`. Those screens probably show some progress state until the call returns or throws. A call that does neither leaves the seller with no message and no obvious way to try again.

The failure path I need already exists. The comment on `call` says that an `IOException` from connecting, writing or reading is rethrown as `GeneralError.Unknown` with its message. The platform signals both kinds of timeout with `SocketTimeoutException`, which is an `IOException`, so a timeout lands in that same path. Callers have no new exception type to learn. The message is whatever the platform supplies, just as it is for other connection failures, and I leave its wording alone.

One number for everything would be the simplest choice, but `publishOffer` is different in kind. A summary that times out can simply be requested again. A POST to `/offers` that times out may already have created a live offer, and a second attempt could then create another. I can't remove that ambiguity from the client side, but I can make it rarer by waiting longer before giving up. So I want three limits: one for connecting, one for ordinary reads and one for reads while publishing, with defaults of 10, 30 and 60 seconds. The PUT for an edited offer gets the longer limit too, since it also saves something.

I group the limits in a small class, `FanSaleTimeouts`, and give the service a second constructor parameter that defaults to it. Code that builds the service from `baseUrl` alone still compiles. Three loose `Duration` parameters on the service would be easy to swap by mistake, and fixed constants would leave no way to tune them or to shorten them in a test. If the dependency setup uses a constructor reference rather than calling the constructor, it would see the extra parameter, so that still has to be checked.

Inside the service, `call` takes the read limit as a last parameter that defaults to the ordinary one. Only `publishOffer` passes something else, so callers of `call` that omit it need no attention. Choosing the limit from the HTTP method inside `call` would be possible, but POST alone doesn't say that an offer is being saved, so the decision belongs in `publishOffer`, where that is known.

The conversion to the integer milliseconds that the connection expects has two traps. A positive duration below one millisecond truncates to 0, which the platform reads as no limit at all, the exact opposite of what was asked for. A very long one overflows an `Int`. I clamp finite values between 1 and `Int.MAX_VALUE`, and map only `Duration.INFINITE` to 0, so anyone who wants today's endless wait can ask for it openly. Zero and negative limits are rejected when the timeouts object is created, because they are configuration mistakes and should surface there rather than during a sale.

Take a server that accepts the connection for a publish and never answers. At present the read timeout is 0 and `publishOffer` never returns. With the default limits the read timeout is 60000, so after about a minute of silence the seller gets `GeneralError.Unknown`. For the conversion, a limit of 500 microseconds has a whole-millisecond value of 0, which passed on directly would mean forever; after clamping it is 1. The 10-second connect default becomes 10000.

The read limit is not a deadline for the whole call. It applies to each wait for data, so a server that sends a byte every 20 seconds never trips a 30-second limit. I accept that: the problem is silence, and a true deadline would need a second thread or a change to how callers run these calls. The documentation says "each wait" so that nobody assumes more.

A test should use a local server socket that accepts and stays silent, with limits of a few dozen milliseconds, and expect `GeneralError.Unknown` from both `prepareOffer` and `publishOffer`. Giving the service a short ordinary limit and a longer publishing limit, against a server that answers between the two, pins down that publishing succeeds where a summary fails. A case for a new offer and one for an edited offer cover both branches. Finally, a zero limit should throw `IllegalArgumentException` on construction, and a sub-millisecond limit should still time out.

@@ -21,13 +21,36 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+
+/**
+ * How long a call to the resale API may wait before it fails: [connect] for reaching the server, [read] for each
+ * wait for response data. Publishing uses [publishRead] instead, longer by default, because giving up on it leaves
+ * open whether the offer went live. [Duration.INFINITE] waits without end; zero and negative limits are refused.
+ */
+internal class FanSaleTimeouts(
+    val connect: Duration = 10.seconds,
+    val read: Duration = 30.seconds,
+    val publishRead: Duration = 60.seconds,
+) {
+    init {
+        for (limit in listOf(connect, read, publishRead)) {
+            require(limit.isPositive()) { "Timeout must be positive: $limit" }
+        }
+    }
+}
 
 /**
  * The resale API at [baseUrl] (the setting `dravirix.moa.resaleApi`): offer summaries, publishing and editing
  * offers, the payout-method page. A refused or failed call throws [GeneralError.Unknown] with the server's message.
+ * So does a call that outlasts its limit in [timeouts], with the platform's message.
  */
-internal class FanSaleService(private val baseUrl: String) {
+internal class FanSaleService(
+    private val baseUrl: String,
+    private val timeouts: FanSaleTimeouts = FanSaleTimeouts(),
+) {
     /**
      * Prices the tickets without publishing them; a non-null offerId prices a change to that
      * existing offer. Dates arrive as ISO-8601 strings parsed into Instants, and
@@ -44,13 +67,20 @@
             )
         }
 
-    /** Publishes [summary] as a new offer, or saves it over the offer it was prepared for. */
+    /**
+     * Publishes [summary] as a new offer, or saves it over the offer it was prepared for. When
+     * this fails because the answer took too long, the server may still have saved the offer.
+     */
     fun publishOffer(summary: OfferSummary): CustomerOffer {
         val request = OfferRequest(summary.tickets.map(::TicketDto), summary.currency, summary.id)
         // A summary without id goes to POST /offers; one with an id goes as PUT to that offer's
         // path, and the id also travels in the body.
         val dto = json.decodeFromString<ROCustomerOfferDTO>(
-            if (summary.id == null) call("POST", "/offers", request) else call("PUT", "/offers/${summary.id}", request),
+            if (summary.id == null) {
+                call("POST", "/offers", request, timeouts.publishRead)
+            } else {
+                call("PUT", "/offers/${summary.id}", request, timeouts.publishRead)
+            },
         )
         return CustomerOffer(
             dto.id, dto.shortId, CustomerOfferStatus.valueOf(dto.status!!), dto.endDate?.let(Instant::parse),
@@ -66,11 +96,19 @@
     /**
      * Every response code of 400 or more becomes GeneralError.Unknown, while lower codes return
      * the body as text. An IOException from connecting, writing or reading is rethrown as
-     * GeneralError.Unknown carrying its message.
+     * GeneralError.Unknown carrying its message. That includes the timeouts: readLimit bounds each
+     * wait for data, not the call as a whole.
      */
-    private fun call(method: String, path: String, body: OfferRequest?): String = try {
+    private fun call(
+        method: String,
+        path: String,
+        body: OfferRequest?,
+        readLimit: Duration = timeouts.read,
+    ): String = try {
         val connection = URI(baseUrl + path).toURL().openConnection() as HttpURLConnection
         connection.requestMethod = method
+        connection.connectTimeout = timeouts.connect.toTimeoutMillis()
+        connection.readTimeout = readLimit.toTimeoutMillis()
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -106,5 +144,12 @@
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The limit as HttpURLConnection takes it, where 0 means no limit. A finite duration under
+         * a millisecond becomes 1, so that it does not turn into an endless wait.
+         */
+        fun Duration.toTimeoutMillis(): Int =
+            if (isInfinite()) 0 else inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
